Tidy how a review row gets filled in GoogleReviewAdapter. Today onBindViewHolder fetches the same review from the list again for every value it shows, and it reaches through the view holder for each of that row's views, so one simple assignment is buried in repeated qualifiers. Anyone adding or changing a field has to repeat that pattern correctly. Filling a row should read as one step that works on one review, with the holder responsible for its own views. What users see must stay the same, including whole-star ratings and rows left unfilled when there is no context.

onBindViewHolder currently does two jobs. It decides whether a row can be filled at all, by checking that context is not null, and then it fills the row's five views itself. The second job is where the noise is: this.review[i] is written out five times, once each for user_image, user_name, created_at, user_comment and review, and every target view is reached through viewHolder. Nothing varies between those five lookups, because i is the same throughout the call.

The cause is that the filling code sits in the adapter, although it needs almost nothing from the adapter. It needs one Review, the userImage prefix and a context for Glide. Everything else it touches belongs to the ViewHolder. So I put a bind function on ViewHolder that takes those three values, and onBindViewHolder keeps only the null check and a single call. The repeated indexing becomes one review[i] at the call, and the viewHolder prefix disappears because the views are the holder's own members.

A smaller alternative is a local variable for the review inside onBindViewHolder. That would remove the repeated indexing, but every assignment would still go through viewHolder, and the adapter would still know about each view in the row. Wrapping the body in a scope function such as with has a similar weakness, and it would also make it less obvious which names belong to the holder and which to the adapter. A named function with a parameter called item avoids both problems, and it spares the rating line from reading review.review.

The null check stays in the adapter, because that is where the nullable value lives. DashboardFragment builds the adapter with its own context, the review list and the user_image prefix, all by position, so the constructor has to keep its signature, including the nullable Context. Since context is a private val, the check narrows it to a non-null Context, and bind can declare that type in its signature. I could take a context from the row's view instead and drop the parameter, but that might hand Glide a different context from the one it gets now, which could affect how the image request is tied to the screen. Passing the same object avoids that question.

Take a prefix of "avatars/" and a review whose user_image is "7.png". The present code loads this.userImage + this.review[i].user_image, which is "avatars/7.png", and bind joins the same two values in the same order to get the same string. If the prefix were "avatars", both would produce "avatars7.png", because neither adds a separator. The comment that warns about this moves along with the line it explains.

The rating needs the same care. Assuming review holds a number such as 4.7, the existing toInt().toFloat() gives 4.0, and the bar shows four whole stars. The new line keeps exactly that conversion, so 4.7 still gives 4.0. Dropping the toInt step would look like a natural simplification, but it would hand the bar 4.7 and change what users see. With a null context, both forms leave every view in the row untouched, because bind is never reached.

The remaining this. qualifiers in onCreateViewHolder and getItemCount go as well, so the adapter refers to context and review in one way throughout. No parameter or local in those methods shares a name with the properties, so the plain names resolve to the same values. I leave the PreferenceManager assignment in place even though it runs for every created row: its constructor may have effects of its own, and whether it is needed is a separate question from how a row is filled.

The comment at the top of the file also needs attention. It says that views are filled during binding, which is still broadly true, but it should now say that the holder does the filling from a single review and that this is skipped without a context. The views on ViewHolder keep their names, so any other code that reads them from a holder is unaffected.

A test worth having would bind a holder with one known review and compare the name, date and comment texts with that review, then check that a fractional rating arrives as a whole number of stars. A second case would build the adapter with a null context and call onBindViewHolder on a holder whose texts are already set, expecting them to stay unchanged. Binding position 1 of a two-item list would also confirm that the single lookup uses the position it is given and not always the first review.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of user reviews, each row with an avatar, name, date, comment text and star rating.
  * The avatar address is built by joining the userImage prefix given to the constructor with each
- * review's user_image value. Views are looked up once in each ViewHolder and filled during
- * binding, and binding is skipped when no context was supplied. The preference, JSON and database
- * fields are not read by any of the adapter's methods.
+ * review's user_image value. Each ViewHolder looks up its views once and fills them from a single
+ * review, and that filling is skipped when no context was supplied. The preference, JSON and
+ * database fields are not read by any of the adapter's methods.
  */
 package raldeza.asoft.com.raldeza.adapter
 
@@ -30,29 +30,20 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // A new PreferenceManager is made each time a row is created, and later rows replace the
         // earlier one.
-        prefManager = PreferenceManager(this.context)
-        val view = LayoutInflater.from(this.context).inflate(R.layout.review_ly, viewGroup, false)
+        prefManager = PreferenceManager(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.review_ly, viewGroup, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return this.review.size
+        return review.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // Glide.with needs a non-null context, so none of the row's views are filled when context
         // is null.
-        if (this.context != null) {
-            // The prefix and file name are joined with no separator, so the prefix must end in
-            // whatever separator the server expects.
-            Glide.with(this.context).load(this.userImage + this.review[i].user_image)
-                    .into(viewHolder.google_review_userimg)
-            viewHolder.google_review_user.text = this.review[i].user_name
-            viewHolder.google_review_date.text = this.review[i].created_at
-            viewHolder.google_review_txt.text = this.review[i].user_comment
-            // The rating is turned into a whole number before it becomes a float, so the bar shows
-            // whole stars.
-            viewHolder.google_rating.rating = this.review[i].review.toInt().toFloat()
+        if (context != null) {
+            viewHolder.bind(context, review[i], userImage)
         }
     }
 
@@ -77,5 +68,22 @@
 
         val google_review_txt: TextView = view.findViewById(R.id.google_review_txt)
 
+        /**
+         * Fills every view of the row from one review. The context is used only to load the
+         * avatar, and userImage is the prefix put in front of the review's user_image value.
+         */
+        fun bind(context: Context, item: Review, userImage: String) {
+            // The prefix and file name are joined with no separator, so the prefix must end in
+            // whatever separator the server expects.
+            Glide.with(context).load(userImage + item.user_image)
+                    .into(google_review_userimg)
+            google_review_user.text = item.user_name
+            google_review_date.text = item.created_at
+            google_review_txt.text = item.user_comment
+            // The rating is turned into a whole number before it becomes a float, so the bar shows
+            // whole stars.
+            google_rating.rating = item.review.toInt().toFloat()
+        }
+
     }
 }
